The per-name timing statistics hold only a call count and a summed time, so one very slow scan cannot be told apart from steady slowness, and anyone wanting a mean must dig through untyped map values. Please also keep the slowest single time next to the count and total, and let callers read the average and the slowest time for a name, getting 0 when nothing is recorded.

recordInvoke keeps one inner map per name with two entries, invokeCount and totalTime. Every further call adds one to the count and adds the elapsed time to the total, and the individual elapsed value is then gone. That is enough to derive a mean, but not to notice an outlier. The values also sit in the map as Object, so a reader has to repeat the same string keys and casts that recordInvoke uses, and has to know that the method locks on the manager if it wants a count and total that belong together.

Take two names with four calls each. One gets 300, 300, 300 and 300; the other gets 10, 10, 10 and 1170. Today both end at a count of 4 and a total of 1200.0, so they look identical. With the slowest time kept as well, the first holds 300.0 and the second 1170.0, while the average reads 300.0 for both. That difference is exactly what someone tuning a scan wants to see, and it cannot be recovered afterwards, so it has to be captured at the moment of recording.

I keep the slowest time as a third entry, maxTime, in the same inner map instead of opening a second map keyed by name. The existing structure already gathers everything about one name in one place, and the method is already synchronized, so all three values move together. Storing every elapsed time would allow richer figures, but it would grow without limit in a process-wide registry. The average is not stored at all: it follows from count and total, so I compute it on reading. Both readers are synchronized on the same object as recordInvoke, since the inner HashMap has no locking of its own and a reader could otherwise pair a new count with an old total.

The first call for a name seeds maxTime with its own elapsed value and not with zero, so the slowest time is always one that was really recorded. Because an entry is only created with a count of 1, the average never divides by zero; a name with no entry returns 0 from both readers. The update does rely on maxTime being present, just as it already relies on the other two keys. PerfTimer feeds the statistics through recordInvoke, whose signature stays as it is, but invokeStats is public, so it is worth checking that nothing else puts entries in directly. Code that walks an inner map will meet one more key.

A test should record 100, 900 and 200 for one name and expect a count of 3, a total of 1200.0, an average of 400.0 and a slowest time of 900.0, which shows that a later, smaller value does not overwrite the peak. It should also check a single recorded call, where average and slowest equal that value, and a name never recorded, which gives 0 for both and leaves no entry behind.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide registry of PerfTimers by name, together with per-name call counts and
- * summed milliseconds. getProfiler hands out a shared timer for each name, and each started timer
- * feeds recordInvoke when it logs.
+ * Keeps one process-wide registry of PerfTimers by name, together with per-name call counts,
+ * summed milliseconds and the slowest single time. getProfiler hands out a shared timer for each
+ * name, and each started timer feeds recordInvoke when it logs.
  */
 package app.localmusic.scan;
 
@@ -49,24 +49,50 @@
 
     /**
      * Synchronized because it reads and then writes the inner HashMap, which has no locking of its
-     * own. The casts rely on an Integer count and a Double total, as stored here. For example, a
-     * count of 2 with a total of 300.0 plus an elapsed time of 50 becomes 3 and 350.0.
+     * own. The casts rely on an Integer count, a Double total and a Double maximum, as stored here.
+     * For example, a count of 2 with a total of 300.0 and a maximum of 200.0 plus an elapsed time of
+     * 50 becomes 3, 350.0 and 200.0.
      */
     public synchronized void recordInvoke(String interfaceName, double elapsed) {
         if (invokeStats.get(interfaceName) != null) {
             HashMap<String, Object> invokeInfo = invokeStats.get(interfaceName);
             int invokeCount = (int)invokeInfo.get("invokeCount");
             double totalTime = (double)invokeInfo.get("totalTime");
+            double maxTime = (double)invokeInfo.get("maxTime");
             totalTime = totalTime + elapsed;
             invokeInfo.put("invokeCount", invokeCount + 1);
             invokeInfo.put("totalTime", totalTime);
+            invokeInfo.put("maxTime", Math.max(maxTime, elapsed));
             invokeStats.put(interfaceName, invokeInfo);
         } else {
             HashMap<String, Object> invokeInfo = new HashMap<>();
             invokeInfo.put("invokeCount", 1);
             invokeInfo.put("totalTime", elapsed);
+            invokeInfo.put("maxTime", elapsed);
             invokeStats.put(interfaceName, invokeInfo);
         }
     }
 
+    /**
+     * Mean milliseconds per recorded call, or 0 if nothing is recorded for the name. Synchronized
+     * so that the count and the total belong to the same state.
+     */
+    public synchronized double getAverageTime(String interfaceName) {
+        HashMap<String, Object> invokeInfo = invokeStats.get(interfaceName);
+        if (invokeInfo == null) {
+            return 0;
+        }
+        int invokeCount = (int)invokeInfo.get("invokeCount");
+        double totalTime = (double)invokeInfo.get("totalTime");
+        return totalTime / invokeCount;
+    }
+
+    /**
+     * Milliseconds of the slowest recorded call, or 0 if nothing is recorded for the name.
+     */
+    public synchronized double getMaxTime(String interfaceName) {
+        HashMap<String, Object> invokeInfo = invokeStats.get(interfaceName);
+        return invokeInfo != null ? (double)invokeInfo.get("maxTime") : 0;
+    }
+
 }
